Widgets can only report a click to the script today. A script that wants to follow a finger on a widget, for example to drag a slider thumb, draw on a canvas or build a custom swipe, gets nothing. Widgets should also report touch start, move and end through onTouchStart, onTouchMove and onTouchEnd handlers. Each call should give the point in dp relative to the widget. Row copies should still add their row. A drag on a widget that follows moves should not be taken over by an enclosing scroll view. Clicks on the same widget must keep working.

The base widget wires up exactly one event. After getWidget has replayed the stored properties, it calls setWidgetEvents. That method checks whether the table holds a Function under EVENT_ON_CLICK and, if so, puts an OnClickListener on the inner view that records a "click" step and calls sendEvent. Nothing else in the base class listens to the view. So a script can learn that a widget was tapped, but not where the finger went down, how it moved, or when it lifted. Subclasses can add their own listeners, but any widget that only relies on the base class has no way to report a gesture.

The base class already has most of what touch reporting needs. sendEvent and sendCallback turn an event key and a list of Serializable arguments into a what=1 message. That message carries key0 as the widget, key1 onward as the arguments in order, and, for a segment row copy, the row table under the next free key. handleDragEvent is already here too. It sets requestDisallowInterceptTouchEvent on the view's parent for every action except ACTION_UP and ACTION_CANCEL, so an enclosing scroll view does not steal a drag that started on the widget. Nothing in this class calls it yet. The missing piece is a touch listener that maps motion events to event keys and uses these two helpers.

I add three public event names next to EVENT_ON_CLICK: "onTouchStart", "onTouchMove" and "onTouchEnd". Scripts must assign handlers under exactly these keys, so the names are part of the contract. They live beside the existing constant so that subclasses can compare against them the same way. Like onClick, they are plain table entries holding Functions. getProperties already leaves Functions out, and copyProperties shares them by reference, so row copies pick up the handlers with no further work.

setWidgetEvents keeps the click wiring exactly as it is. After it, the method checks whether any of the three touch keys holds a Function. If one does, it puts an OnTouchListener on the same unwrap(widgetView) that the click listener uses, so for a wrapped view the inner view gets the touch and not the LinearLayout wrapper. I put the check in a small protected helper so a subclass that attaches its own listeners can ask the same question. The listener is attached only when a touch handler exists. Widgets without one keep no listener and behave exactly as today.

The mapping lives in a package-private handleTouchEvent. It sends ACTION_DOWN as onTouchStart, ACTION_MOVE as onTouchMove, and both ACTION_UP and ACTION_CANCEL as onTouchEnd. Cancel has to end the gesture too. Otherwise a script that started a drag would never hear that it stopped, for example when the parent takes the gesture back or the window loses focus. Secondary pointers going down or up (ACTION_POINTER_DOWN and ACTION_POINTER_UP) and other masked actions send nothing. Only the gesture as a whole is reported. Because sendEvent already returns false when the key holds no Function, a widget that sets only onTouchEnd sends just that one event, and no per-key check is needed.

The coordinates go out as two Doubles, x then y, converted from the view's pixel coordinates by dividing by the display density. Scripts size widgets in dp through dimension, so reporting pixels would make the same gesture read differently on different screens. I use Double rather than the float that getX returns because script numbers come out of the VM as doubles elsewhere. Double is also Serializable, which putSerializable needs.

As an example, take a touch at getX 30.0 and getY 40.0 on a density 2.0 screen, on a widget that has all three handlers. ACTION_DOWN produces a message whose obj is the onTouchStart Function, with key0 the widget, key1 15.0 and key2 20.0. For a segment row copy, key3 holds the row table from getContextTable(contextKey, true). Today the same touch produces no message at all. The click listener, if present, fires only on release, and neither point is passed.

The return value of the listener decides who consumes the touch, and it has to coexist with onClick. If the listener returned true always, the view's onTouchEvent would never run, and an onClick on the same widget would silently stop firing. If it returned false always, a plain non-clickable view would reject ACTION_DOWN and never receive the MOVE and UP that follow. So the listener returns the negation of view.isClickable(). setOnClickListener makes a view clickable, and so do button-like subclass views. Their own onTouchEvent consumes the gesture, so the listener still receives every later event and onClick still fires. A plain view is not clickable, so the listener consumes the gesture itself. This rule also respects clickability that a subclass sets up without going through onClick. That is why I prefer it to testing getTable(EVENT_ON_CLICK).

handleDragEvent is called on every action, but only when onTouchMove holds a Function. A widget that only wants start or end has no reason to lock out the scroll view around it: a tap-and-scroll should still scroll. A widget that follows moves needs the lock, or the first few pixels of vertical motion would hand the gesture to the scroll parent, send ACTION_CANCEL, and end the drag early. handleDragEvent already releases the lock on ACTION_UP and ACTION_CANCEL, so calling it on every action gives a clean acquire and release around each gesture. I update its comment to say who calls it.

Several edge cases remain. Like onClick, the touch listener is attached when the view is built. A handler assigned after getWidget has run is not wired until the next build after cleanup. That stays the same as for clicks, and I keep it so the two behave alike. A non-clickable view with touch handlers now consumes the touches on it, so a tap there no longer reaches an onClick on a parent container. That follows from asking for touches on the child, and I note it in the comment. handleDragEvent works from widgetView's parent, which for a wrapped view is the wrapper's parent. requestDisallowInterceptTouchEvent travels up the ancestors anyway, and the wrapper itself never intercepts, so that is fine.

I do not record touch steps through recordStep. Recorded steps name an automation call that replays them, such as "click". A stream of raw moves has no such call, and inventing an action type would probably break the recorder's replay. Clicks go on recording as before, since their listener is unchanged.

The file header and class comment describe events only in general and say nothing about touch events. I extend both with a sentence about the touch events so they stay accurate, and I document the new constants with the argument order they send.

A test should pin several things down. An ACTION_DOWN at (30, 40) px on a non-clickable view at density 2.0 should queue a what=1 message with the onTouchStart Function, key1 15.0 and key2 20.0, and the listener should return true. With onClick also set, the listener should return false, and a click should still send onClick. ACTION_CANCEL should send onTouchEnd. ACTION_POINTER_DOWN should send nothing. A segment row copy should carry its row under key3. With only onTouchStart set, requestDisallowInterceptTouchEvent should never be called. With onTouchMove set, it should be called with true on down and move, and with false on up. A widget with no touch handler should get no touch listener.

@@ -5,7 +5,8 @@
  * through updateViewProperty, which acts only once the view exists and moves to the main thread
  * when needed. Subclasses extend applyViewProperty and fall back to super for keys they do not
  * handle. Events become messages that carry the Function and a Bundle of arguments to the script
- * handler.
+ * handler. Besides onClick, a widget reports touches on its view through onTouchStart,
+ * onTouchMove and onTouchEnd, each with the touch point in dp.
  */
 package com.solvavo.api.ui;
 
@@ -47,7 +48,8 @@
  * their ids) that builds its Android view on first use. Until then the widget is in
  * KONY_WIDGET_BACKUP and only stores changes; once built it is in KONY_WIDGET_RESTORE and k/e
  * apply them to the view. An event sends the Function stored under its key as a what=1 message
- * to the script thread.
+ * to the script thread. A touch on the view sends onTouchStart, onTouchMove and onTouchEnd the
+ * same way, with the point in dp.
  */
 public abstract class LuaWidget extends LuaTable implements Cloneable {
     /**
@@ -60,6 +62,13 @@
     public static final String ATTR_WIDGET_LABEL = "text";
     public static final String ATTR_WIDGET_ENABLED = "enable";
     public static final String EVENT_ON_CLICK = "onClick";
+    /**
+     * Touch events: each sends x then y, in dp from the view's top left corner, after the widget.
+     * onTouchEnd also comes when the gesture is cancelled.
+     */
+    public static final String EVENT_ON_TOUCH_START = "onTouchStart";
+    public static final String EVENT_ON_TOUCH_MOVE = "onTouchMove";
+    public static final String EVENT_ON_TOUCH_END = "onTouchEnd";
 
     public static final int KONY_WIDGET_BACKUP = 0;
     public static final int KONY_WIDGET_RESTORE = 1;
@@ -558,7 +567,10 @@
         }
     }
 
-    /** A drag that starts on the widget stays with it until it ends: the scroll views around it do not take it. */
+    /**
+     * A drag that starts on the widget stays with it until it ends: the scroll views around it do
+     * not take it. handleTouchEvent calls this for a widget with an onTouchMove handler.
+     */
     void handleDragEvent(MotionEvent event) {
         // Sets the flag on the parent, which passes it up through the ancestors; it stays set
         // until ACTION_UP or ACTION_CANCEL releases it.
@@ -579,6 +591,57 @@
                 sendEvent(EVENT_ON_CLICK);
             });
         }
+        // The touch listener goes on the same inner view, after the click listener, and only when
+        // a touch event holds a Function when the view is built; see handleTouchEvent for how it
+        // shares the touch with onClick.
+        if (hasTouchEvents()) {
+            unwrap(widgetView).setOnTouchListener((view, event) -> handleTouchEvent(view, event));
+        }
+    }
+
+    /** True when onTouchStart, onTouchMove or onTouchEnd holds a Function. */
+    protected boolean hasTouchEvents() {
+        return getTable(EVENT_ON_TOUCH_START) instanceof Function || getTable(EVENT_ON_TOUCH_MOVE) instanceof Function
+                || getTable(EVENT_ON_TOUCH_END) instanceof Function;
+    }
+
+    /**
+     * Sends a touch on the view to the script: ACTION_DOWN as onTouchStart, ACTION_MOVE as
+     * onTouchMove, ACTION_UP and ACTION_CANCEL as onTouchEnd, each with x and y in dp.
+     */
+    boolean handleTouchEvent(View view, MotionEvent event) {
+        String eventKey;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eventKey = EVENT_ON_TOUCH_START;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                eventKey = EVENT_ON_TOUCH_MOVE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                eventKey = EVENT_ON_TOUCH_END;
+                break;
+            default:
+                // Extra pointers going down or up are not reported; only the gesture as a whole is.
+                eventKey = null;
+                break;
+        }
+        // Only a widget that follows moves keeps the drag from the scroll views around it, from
+        // the first touch until the release; one that wants just start or end still lets them scroll.
+        if (getTable(EVENT_ON_TOUCH_MOVE) instanceof Function) {
+            handleDragEvent(event);
+        }
+        if (eventKey != null) {
+            // getX and getY are pixels relative to the view, e.g. 30 px at density 2.0 gives 15.0.
+            // An event without a Function sends nothing, as sendEvent returns false.
+            float density = view.getResources().getDisplayMetrics().density;
+            sendEvent(eventKey, Double.valueOf(event.getX() / density), Double.valueOf(event.getY() / density));
+        }
+        // A clickable view consumes the touch in its own onTouchEvent, which keeps the later events
+        // coming here and still fires onClick; a plain view needs the listener to consume it, so
+        // its touches no longer reach a container behind it.
+        return !view.isClickable();
     }
 
     /**
